The podium header of the monthly contribution list binds its three slots with three near-copies of the same code, and they have drifted apart. The first slot has no empty state: a null first bean leaves whatever the holder showed before. When a second or third slot falls back to "等待上榜", only the view background is changed, so an avatar loaded by an earlier bind of the same header can stay on screen. All three slots should be filled and emptied the same way, and an emptied slot should really show the default head.

The header row holds three podium slots, and each has the same seven views: icon, name, age layout, age text, VIP badge, charm badge and value text. Today onBindViewHolder reads up to three beans from the list into bean1, bean2 and bean3, then runs three long blocks that fill a slot in the same way, differing in which fields they touch and in that the first does not set the name and age layout VISIBLE and has no else branch. The second and third blocks have an else branch that puts the slot into a waiting state. The first block has none, and a comment says so outright.

The waiting branch hides the name and the age layout with INVISIBLE, hides the charm and VIP badges with GONE, and sets the value text to "等待上榜". It then calls setBackgroundResource with the default head drawable on the icon. The filled branch, however, sets the avatar through ImageLoader.loadImage, which probably places the picture as the ImageView's image content and not as its background. So once a slot has been filled, a later switch to waiting only changes what sits behind the old picture. The stale avatar stays in front, next to the waiting text.

This is a real case, not a theory. The adapter reads the caller's list directly, and the caller is expected to call a notify method after changing it. There is only ever one header, at position 0, so a notify after the list shrinks rebinds the same HeadViewHolder. Take a list of three beans that then shrinks to one. Under the present lines, slots two and three get the waiting text and invisible names. Their icons keep the pictures of the old second and third beans, now with the default head set as a background behind them. What I want is for both icons to show the default head.

The first slot has a related gap. The header only exists when the list is non-empty, so bean1 can be null only if list.get(0) returns null. The row binding already guards against null beans with its bean != null check, so null elements are clearly thought possible. If the first element is null today, the first slot is left exactly as the last bind left it, or as the layout inflated it. I want all three slots to follow one rule: a bean fills the slot, and no bean puts it into the waiting state.

The root cause is the triplication. Any fix to one block has to be copied into the other two by hand, and the rank1 block has already missed the empty state. So I will group the seven views of each slot into a small private static holder class. HeadViewHolder builds an array of three of these in rank order from its existing fields. Header binding becomes a loop over that array. For each index it reads the bean if the list is long enough and then calls one of two private methods: one fills a slot from a bean, the other shows the waiting state.

I keep the existing rank1Icon through rank3Value fields and their findViewById lookups and only add the array next to them. That keeps the view wiring untouched and the change focused on binding. The fields are private in any case, so nothing outside the adapter can rely on them. The new holder class and the two methods are private too. Nothing public changes: not the constructor, getItemCount, the view types, setOnItemClickListener or ItemClickListener.

The fill method carries over the body of the current blocks unchanged in substance: nickname, age with + "", the "贡献" prefix with the gift price, the age-layout background chosen by sex == 0 for woman and anything else for man, the VIP badge only when getVipIsValid() is 1 and the icon URL is non-empty, the charm badge only when its URL is non-empty, and the 60 by 60 avatar through loadImage with the default head as placeholder. It also sets the name and age layout VISIBLE first, as the second and third blocks do today. For the first slot that is new, but it only matters now that the first slot can enter the waiting state and become INVISIBLE.

The waiting method keeps the same visibilities and text as the present else branches. The one difference is that it calls setImageResource with the default head drawable instead of setBackgroundResource. I considered calling both, but that would keep the side effect the old code had: once a slot had waited, its background stayed the default head behind every later avatar. Setting the image content is what actually replaces a loaded picture, and ImageView.setImageResource is plain platform API. There is one open point. If a loadImage request for that view is still in flight, it could land after the reset. Whether the loader ties requests to the target view and drops the older one still has to be checked. It is no worse than today.

I also want a single name for the podium size, because the number three is hidden in several offsets that must agree. getItemCount returns size - 2 when there are more than three beans, the row binding reads position + 2, and it shows rank position + 3. I will add a PODIUM_SIZE constant of 3 and express these as size - PODIUM_SIZE + 1, position + PODIUM_SIZE - 1 and position + PODIUM_SIZE. The values are the same as today's. With five beans, getItemCount gives 5 - 3 + 1 = 3, as before. Position 1 reads index 1 + 3 - 1 = 3 and shows rank 4. Position 2 reads index 4 and shows rank 5. The header loop is bounded by the slots array length, which is three and equals PODIUM_SIZE, so it never reads past index 2.

For edge cases: an empty list still gives 0 items, so the header is never bound and the loop never runs. With one bean, the loop fills slot one and puts slots two and three into the waiting state, as today apart from the image reset. With exactly three beans, all three slots fill and no rows appear. With a null first element, slot one now waits instead of staying stale. The list.size() > i check replaces the three separate size checks and gives the same indices. The row path keeps its null guard and its own sex rule, sex == 1 for man, unchanged. Aligning the two sex rules would change what users see for unexpected sex values, and that is not part of this task.

The comments have to follow the code. The comment above the header branch says a missing second or third bean gets the waiting state, and the comment saying the first slot has no empty-state branch becomes false. Both go, replaced by a note that every slot without a bean waits. The class comment gains a sentence saying the same. The HeadViewHolder comment should mention the slot array and its rank order. The row comments about position 1 reading index 3 and showing rank 4 stay true.

A test should pin down these points. First, binding a header with three beans and then with one leaves slots two and three with the default head as image content, invisible names and the waiting text. Second, a null first element puts slot one into the waiting state. Third, rebinding from one bean back to three makes names and age layouts visible again in all slots. Finally, getItemCount and the row index and rank mapping keep their current values for sizes 0, 1, 3, 4 and 5.

@@ -5,7 +5,8 @@
  * Item count, view type and binding share one index mapping: adapter position 0 is the header, and
  * any position p of 1 or more binds list index p + 2 and shows rank p + 3. onCreateViewHolder
  * picks the header or row layout from the view type, and onBindViewHolder fills whichever holder
- * type it receives.
+ * type it receives. Every podium slot, the first one included, is bound by the same routine and
+ * shows a waiting state when it has no bean.
  */
 package com.alvorix.activity.voicebalderdash;
 
@@ -32,6 +33,11 @@
 public class ContributionMonthlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of leading beans shown together in the podium header row.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
      * Activity used both to inflate layouts and as the context for every image load.
      */
     private Activity context;
@@ -55,8 +61,8 @@
     @Override
     public int getItemCount() {
         if (list.size() > 0) {
-            if (list.size() > 3) {
-                return list.size() - 2;
+            if (list.size() > PODIUM_SIZE) {
+                return list.size() - PODIUM_SIZE + 1;
             } else {
                 return 1;
             }
@@ -88,7 +94,7 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Skips the three podium beans: position 1 maps to index 3, and position 2 maps to
             // index 4.
-            ChatRoomExpenseInfoBean bean = list.get(position + 2);
+            ChatRoomExpenseInfoBean bean = list.get(position + PODIUM_SIZE - 1);
             if (bean != null) {
                 String nickname = bean.getNickname();
                 if (!TextUtils.isEmpty(nickname)) {
@@ -96,7 +102,7 @@
                 }
                 // The rank shown is one more than the list index; for example, position 1 reads
                 // index 3 and shows rank 4.
-                itemHolder.rankText.setText(String.valueOf(position + 3));
+                itemHolder.rankText.setText(String.valueOf(position + PODIUM_SIZE));
                 // The contribution text is a fixed prefix followed by the gift price.
                 itemHolder.contribution.setText("贡献" + bean.getGiftPrice());
                 // A sex value of 1 selects the man background; any other value, including 0,
@@ -139,127 +145,21 @@
                 });
             }
         }
-        // Header slots take list indices 0, 1 and 2 when they exist; a missing second or third
-        // bean puts its slot into the waiting state set in the else branches below.
+        // Header slots take list indices 0 to PODIUM_SIZE - 1 in rank order; every slot goes
+        // through the same routine, and a slot without a bean (missing or null) is put into the
+        // waiting state.
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headHolder = (HeadViewHolder) holder;
-            ChatRoomExpenseInfoBean bean1 = null;
-            ChatRoomExpenseInfoBean bean2 = null;
-            ChatRoomExpenseInfoBean bean3 = null;
-
-            if (list.size() > 0) {
-                bean1 = list.get(0);
-            }
-            if (list.size() > 1) {
-                bean2 = list.get(1);
-            }
-            if (list.size() > 2) {
-                bean3 = list.get(2);
-            }
-            // The first slot has no empty-state branch; its views are only filled when bean1 is
-            // non-null.
-            if (bean1 != null) {
-                headHolder.rank1Name.setText(bean1.getNickname());
-                headHolder.rank1Value.setText("贡献" + bean1.getGiftPrice());
-                headHolder.rank1Age.setText(bean1.getAge() + "");
-                // Here a sex value of 0 selects the woman background and any other value selects
-                // the man background.
-                if (bean1.getSex() == 0) {
-                    headHolder.rank1AgeLayout.setBackgroundResource(R.drawable.enter_room_say_hello_woman);
+            for (int i = 0; i < headHolder.slots.length; i++) {
+                ChatRoomExpenseInfoBean bean = null;
+                if (list.size() > i) {
+                    bean = list.get(i);
+                }
+                if (bean != null) {
+                    bindPodiumSlot(headHolder.slots[i], bean);
                 } else {
-                    headHolder.rank1AgeLayout.setBackgroundResource(R.drawable.enter_room_say_hello_man);
-                }
-                if (bean1.getVipIsValid() == 1 && !TextUtils.isEmpty(bean1.getVipIcoUrl2())) {
-                    headHolder.rank1Vip.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadPlaceholderImage(context, bean1.getVipIcoUrl2(), 0, headHolder.rank1Vip);
-                } else {
-                    headHolder.rank1Vip.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(bean1.getCharmTxtIconUrl())){
-                    headHolder.rank1Charm.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadPlaceholderImage(context, bean1.getCharmTxtIconUrl(), 0, headHolder.rank1Charm);
-                } else {
-                    headHolder.rank1Charm.setVisibility(View.GONE);
-                }
-                // Podium avatars use loadImage with the same 60 by 60 URL, not the circle loader
-                // used for rows.
-                String imageUrl = YYSCOSClient.pullSizeImagePath(context, bean1.getProfilePath(), 60, 60);
-                ImageLoader.getInstance().loadImage(context, imageUrl, R.drawable.default_head_square_imag, headHolder.rank1Icon);
-            }
-
-            // Name and age layout are made visible again because an earlier bind of this holder
-            // with fewer beans may have set them INVISIBLE.
-            if (bean2 != null) {
-                headHolder.rank2Name.setVisibility(View.VISIBLE);
-                headHolder.rank2AgeLayout.setVisibility(View.VISIBLE);
-                headHolder.rank2Name.setText(bean2.getNickname());
-                headHolder.rank2Age.setText(bean2.getAge() + "");
-                headHolder.rank2Value.setText("贡献" + bean2.getGiftPrice());
-                if (bean2.getSex() == 0) {
-                    headHolder.rank2AgeLayout.setBackgroundResource(R.drawable.enter_room_say_hello_woman);
-                } else {
-                    headHolder.rank2AgeLayout.setBackgroundResource(R.drawable.enter_room_say_hello_man);
-                }
-                if (bean2.getVipIsValid()==1 && !TextUtils.isEmpty(bean2.getVipIcoUrl2())) {
-                    headHolder.rank2Vip.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadPlaceholderImage(context, bean2.getVipIcoUrl2(), 0, headHolder.rank2Vip);
-                } else {
-                    headHolder.rank2Vip.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(bean2.getCharmTxtIconUrl())) {
-                    headHolder.rank2Charm.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadPlaceholderImage(context, bean2.getCharmTxtIconUrl(), 0, headHolder.rank2Charm);
-                } else {
-                    headHolder.rank2Charm.setVisibility(View.GONE);
-                }
-                String imageUrl = YYSCOSClient.pullSizeImagePath(context, bean2.getProfilePath(), 60, 60);
-                ImageLoader.getInstance().loadImage(context, imageUrl, R.drawable.default_head_square_imag, headHolder.rank2Icon);
-            } else {
-                headHolder.rank2Name.setVisibility(View.INVISIBLE);
-                headHolder.rank2AgeLayout.setVisibility(View.INVISIBLE);
-                headHolder.rank2Charm.setVisibility(View.GONE);
-                headHolder.rank2Vip.setVisibility(View.GONE);
-                headHolder.rank2Value.setText("等待上榜");
-                headHolder.rank2Icon.setBackgroundResource(R.drawable.default_head_square_imag);
-            }
-
-            // Third place repeats the second-place handling for list index 2, including the same
-            // waiting state when there is no third bean.
-            if (bean3 != null) {
-                headHolder.rank3Name.setVisibility(View.VISIBLE);
-                headHolder.rank3AgeLayout.setVisibility(View.VISIBLE);
-                headHolder.rank3Name.setText(bean3.getNickname());
-                headHolder.rank3Value.setText("贡献" + bean3.getGiftPrice());
-                headHolder.rank3Age.setText(bean3.getAge()+"");
-                if (bean3.getSex() == 0) {
-                    headHolder.rank3AgeLayout.setBackgroundResource(R.drawable.enter_room_say_hello_woman);
-                } else {
-                    headHolder.rank3AgeLayout.setBackgroundResource(R.drawable.enter_room_say_hello_man);
-                }
-                if (bean3.getVipIsValid()==1 && !TextUtils.isEmpty(bean3.getVipIcoUrl2())) {
-                    headHolder.rank3Vip.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadPlaceholderImage(context, bean3.getVipIcoUrl2(), 0, headHolder.rank3Vip);
-                } else {
-                    headHolder.rank3Vip.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(bean3.getCharmTxtIconUrl())) {
-                    headHolder.rank3Charm.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadPlaceholderImage(context, bean3.getCharmTxtIconUrl(), 0, headHolder.rank3Charm);
-                } else {
-                    headHolder.rank3Charm.setVisibility(View.GONE);
-                }
-                String imageUrl = YYSCOSClient.pullSizeImagePath(context, bean3.getProfilePath(), 60, 60);
-                ImageLoader.getInstance().loadImage(context, imageUrl, R.drawable.default_head_square_imag, headHolder.rank3Icon);
-            } else {
-                headHolder.rank3Name.setVisibility(View.INVISIBLE);
-                headHolder.rank3AgeLayout.setVisibility(View.INVISIBLE);
-                headHolder.rank3Charm.setVisibility(View.GONE);
-                headHolder.rank3Vip.setVisibility(View.GONE);
-                headHolder.rank3Value.setText("等待上榜");
-                headHolder.rank3Icon.setBackgroundResource(R.drawable.default_head_square_imag);
+                    showPodiumWaiting(headHolder.slots[i]);
+                }
             }
         }
     }
@@ -283,6 +183,55 @@
     }
 
     public interface ItemClickListener {
+    }
+
+    /**
+     * Fills one podium slot from its bean. Name and age layout are made visible again because an
+     * earlier bind of the same holder with fewer beans may have left the slot waiting.
+     */
+    private void bindPodiumSlot(PodiumSlot slot, ChatRoomExpenseInfoBean bean) {
+        slot.name.setVisibility(View.VISIBLE);
+        slot.ageLayout.setVisibility(View.VISIBLE);
+        slot.name.setText(bean.getNickname());
+        slot.age.setText(bean.getAge() + "");
+        slot.value.setText("贡献" + bean.getGiftPrice());
+        // Here a sex value of 0 selects the woman background and any other value selects the man
+        // background.
+        if (bean.getSex() == 0) {
+            slot.ageLayout.setBackgroundResource(R.drawable.enter_room_say_hello_woman);
+        } else {
+            slot.ageLayout.setBackgroundResource(R.drawable.enter_room_say_hello_man);
+        }
+        if (bean.getVipIsValid() == 1 && !TextUtils.isEmpty(bean.getVipIcoUrl2())) {
+            slot.vip.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadPlaceholderImage(context, bean.getVipIcoUrl2(), 0, slot.vip);
+        } else {
+            slot.vip.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(bean.getCharmTxtIconUrl())) {
+            slot.charm.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadPlaceholderImage(context, bean.getCharmTxtIconUrl(), 0, slot.charm);
+        } else {
+            slot.charm.setVisibility(View.GONE);
+        }
+        // Podium avatars use loadImage with the same 60 by 60 URL, not the circle loader used for
+        // rows.
+        String imageUrl = YYSCOSClient.pullSizeImagePath(context, bean.getProfilePath(), 60, 60);
+        ImageLoader.getInstance().loadImage(context, imageUrl, R.drawable.default_head_square_imag, slot.icon);
+    }
+
+    /**
+     * Puts one podium slot into the waiting state. The avatar image itself is reset to the default
+     * head, so a picture loaded by an earlier bind of the same holder does not stay in the slot.
+     */
+    private void showPodiumWaiting(PodiumSlot slot) {
+        slot.name.setVisibility(View.INVISIBLE);
+        slot.ageLayout.setVisibility(View.INVISIBLE);
+        slot.charm.setVisibility(View.GONE);
+        slot.vip.setVisibility(View.GONE);
+        slot.value.setText("等待上榜");
+        slot.icon.setImageResource(R.drawable.default_head_square_imag);
     }
 
     /**
@@ -322,7 +271,8 @@
 
     /**
      * Holds the three podium slots, each with the same seven views: icon, name, age layout, age
-     * text, VIP badge, charm badge and value text.
+     * text, VIP badge, charm badge and value text. The slots array groups them in rank order so
+     * that all three are bound by the same routine.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         private ImageView rank1Icon;
@@ -348,6 +298,8 @@
         private ImageView rank3Vip;
         private ImageView rank3Charm;
         private TextView rank3Value;
+
+        private final PodiumSlot[] slots;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
@@ -374,6 +326,36 @@
             rank3Vip = itemView.findViewById(R.id.tv_vip3);
             rank3Charm = itemView.findViewById(R.id.iv_charm3);
             rank3Value = itemView.findViewById(R.id.iv_value3);
+
+            slots = new PodiumSlot[]{
+                    new PodiumSlot(rank1Icon, rank1Name, rank1AgeLayout, rank1Age, rank1Vip, rank1Charm, rank1Value),
+                    new PodiumSlot(rank2Icon, rank2Name, rank2AgeLayout, rank2Age, rank2Vip, rank2Charm, rank2Value),
+                    new PodiumSlot(rank3Icon, rank3Name, rank3AgeLayout, rank3Age, rank3Vip, rank3Charm, rank3Value)
+            };
+        }
+    }
+
+    /**
+     * The seven views of one podium slot, grouped so that all slots share one binding path.
+     */
+    private static class PodiumSlot {
+        private final ImageView icon;
+        private final TextView name;
+        private final LinearLayout ageLayout;
+        private final TextView age;
+        private final ImageView vip;
+        private final ImageView charm;
+        private final TextView value;
+
+        PodiumSlot(ImageView icon, TextView name, LinearLayout ageLayout, TextView age,
+                   ImageView vip, ImageView charm, TextView value) {
+            this.icon = icon;
+            this.name = name;
+            this.ageLayout = ageLayout;
+            this.age = age;
+            this.vip = vip;
+            this.charm = charm;
+            this.value = value;
         }
     }
 
